Picking a contact can fill the phone field with the wrong number. When a contact has several numbers, the last row the contacts provider returns wins, even if it is a landline and an earlier row is a valid mobile. The user then hits the "请填正确手机号" check on save. A contact with no numbers also fails silently. The picker should fill in the contact's first valid mobile number, fall back to the first number it finds, and say so when there is none.

After a contact is picked, onActivityResult queries the phone rows whose CONTACT_ID matches the picked _ID and loops over all of them. Each pass normalises the number and writes both edName and edPhoneNum, so only the last row counts. Row order is up to the contacts provider, and the form accepts only numbers that pass Helper.isMobileNO when submitAddress runs. A contact with a mobile and a landline can therefore end up with the landline in the field, and the picker lets the user down at exactly the case it exists for. If the contact has no phone rows at all, the loop never runs, nothing changes and no message appears. The code also dereferences the phone cursor without checking it, even though ContentResolver.query may return null.

I want the loop to choose a number instead of overwriting. It should remember the first non-empty normalised number, stop at the first one that Helper.isMobileNO accepts, and fill the fields once after the loop. It prefers the mobile number and falls back to the first number. I also considered just taking the first row, which is what the loop's structure suggests. That only swaps "last" for "first" and still ignores the one test the save path applies. The screen already uses Helper.isMobileNO as its definition of a valid phone, so the picker should use it too. When the contact has no usable number, I show the existing phone_number_is_error toast, the same message the screen already uses when the contact cursor is empty, and leave both fields as they are.

The dash, space and "+86" handling moves unchanged into a small private normalizeNumber method, so the selection loop stays readable. It returns an empty string for a null column value, which the loop then skips. Before, a null value would have thrown on replace. The helper keeps exactly the current rules: dashes and spaces are removed, "+86" is removed only when the number starts with '+', and a bare 86 prefix stays. I close the cursor right after the loop, and an early break does not leave it open.

Two examples. A contact with "+86 138-0000-0000" followed by "010-12345678" shows "01012345678" today because that row comes last. With the new lines it shows "13800000000", the first row that passes the mobile check. A contact whose only number is "010 1234 5678" shows "01012345678" both before and after, because the fallback keeps the first number. A contact with no phone rows leaves the form silently untouched today. Now it leaves the form untouched and shows phone_number_is_error.

A test should pin down that a mobile number wins over a landline in either order, and that a landline-only contact still fills the field. It should also check that a contact without numbers changes neither field and shows the toast, and that a null phone cursor no longer crashes. The request code, the permission handling and the name filling for contacts that have numbers stay as they are.

@@ -341,32 +341,54 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + contactId, null, null);
-                // Each row overwrites both fields, so a contact with several numbers ends up
-                // showing the last one returned.
-                while (phone.moveToNext()) {
-                    String usernumber = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // Normalises the number. For example, "+86 138-0000-0000" loses its dashes and
-                    // spaces to become "+8613800000000", and because it starts with '+', "+86" is
-                    // removed, giving "13800000000". Numbers without a leading '+' keep any 86
-                    // prefix.
-                    usernumber = usernumber.replace("-", "");
-                    usernumber = usernumber.replace(" ", "");
-                    if (usernumber.length() > 0 && usernumber.charAt(0) == '+') {
-                        usernumber = usernumber.replace("+86", "");
+                // Takes the first number that passes Helper.isMobileNO, and falls back to the
+                // first non-empty number when the contact has no mobile number.
+                String firstNumber = null;
+                String mobileNumber = null;
+                if (phone != null) {
+                    while (phone.moveToNext()) {
+                        String number = normalizeNumber(phone
+                                .getString(phone
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (number.length() == 0)
+                            continue;
+                        if (firstNumber == null)
+                            firstNumber = number;
+                        if (Helper.isMobileNO(number)) {
+                            mobileNumber = number;
+                            break;
+                        }
                     }
-                    edName.setText(username);
-                    edPhoneNum.setText(usernumber);
-
-                    Log.i("hh", usernumber + "   " + username);
-                }
-                phone.close();
+                    phone.close();
+                }
+                String usernumber = mobileNumber != null ? mobileNumber : firstNumber;
+                if (usernumber == null) {
+                    ToastUtil.showMessage(getResources().getString(R.string.phone_number_is_error));
+                    return;
+                }
+                edName.setText(username);
+                edPhoneNum.setText(usernumber);
+
+                Log.i("hh", usernumber + "   " + username);
             } else {
                 ToastUtil.showMessage(getResources().getString(R.string.phone_number_is_error));
             }
         }
+    }
+    /**
+     * Normalises a contact number. For example, "+86 138-0000-0000" loses its dashes and spaces to
+     * become "+8613800000000", and because it starts with '+', "+86" is removed, giving
+     * "13800000000". Numbers without a leading '+' keep any 86 prefix. Null gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            number = number.replace("+86", "");
+        }
+        return number;
     }
     class MyErrorListener implements Response.ErrorListener {
         @Override
